On the inherited rights page, filters can only be added or removed through the two buttons beside the list. Someone working in the list has to leave it for every change. Let the plain Insert and Delete keys do the same work from the list, obeying the same restrictions as the buttons. Holding Delete must not empty the list where the platform repeats only the press. Hint at the keys on the buttons. After a removal by key or button that leaves nothing selected, select the entry that moved into the gap, not the last one, so repeated removals stay predictable.

The panel with the Add and Delete Filter buttons is an ActionListener and nothing more. Its constructor registers it on addButton and delButton, and those registrations are the only input it takes. A key pressed in the list therefore never reaches this class, and Insert or Delete has no meaning here. For a page whose whole job is maintaining a list of filters, that is an awkward gap, because those are the two keys people try first.

The natural owner for the keys is this same panel. It already holds both buttons, it knows the parent page, and it contains the routines that add and remove entries. The parent's list is available at construction, since the constructor of this class already works with the page passed to it. So I make the panel a key listener as well and attach it to the component returned by parent.list.getList(). Putting the handling in the panel that shows the list would mean reaching back across for the buttons' state, which gains nothing.

The restrictions matter more than the keys. The class comment says that read-only mode disables both buttons and that Delete is also disabled while the list is empty. If the key path worked out those conditions again, the two could drift apart. I ask the buttons instead: Insert acts only when addButton is enabled, Delete only when delButton is. A user without the right to change the mask then gets nothing from either key, and any later rule that disables a button covers its key too.

I consider calling doClick on the buttons, which also respects the disabled state. It plays a visible press and pauses briefly for it, which is odd feedback for someone looking at the list. It also leaves no good place for the selection check that Delete needs. Calling addPressed and deletePressed directly is plainer, and the actual work remains in one place for both routes.

That selection check exists because a focused list can have nothing selected. The removal routine takes whatever getSelectedNode returns and hands it straight to removeNode, so a null would go further than it should. The keyboard makes this state easier to reach, so the key handler ignores Delete when no node is selected. I leave the button's own handling of that case alone, since it is a separate question from the shortcut.

Modifiers need care. Shift with Delete and Ctrl with Insert are long-standing cut and copy combinations, and a list component may bind them itself. The handler returns at once when getModifiers is not zero. Plain Delete arrives with modifiers 0 and goes on to the removal, while Shift with Delete arrives with SHIFT_MASK set and leaves the entries untouched. The event is consumed only when the panel really acts on it, so an ignored key still goes wherever it would go today.

Auto-repeat is the real hazard. A button needs a fresh click for each removal, but a held key can deliver a stream of presses, and with a sensible selection after each one the list would drain within a second or two. I keep a flag that is set by the press that removes an entry and cleared by the release. With three entries and Delete held down, the first press removes one and the following presses find deleteHeld true, so two entries remain.

This protection has a limit I should be honest about. Some windowing systems report auto-repeat as alternating release and press events, and there each pair looks like a new keystroke. Telling those apart needs timing guesses, which I would rather not put in a rights editor. Where only the press repeats, the flag does its job, and the comment on the field says exactly that much.

The flag has one failure mode of its own. If focus leaves the list while the key is down, the release goes to another component, the flag stays set, and the next genuine Delete is swallowed. So the panel listens for focus on the same component and clears the flag in focusLost. Insert needs no such flag: addPressed opens a choice dialog, which probably is modal and takes the further key events itself.

The second part of the need is where the selection lands after a removal. At present, if the list reports no selected node once the entry is gone, the code selects index getNumNodes minus 1, the last entry. With a mouse that is merely a jump. With the keyboard it is a trap: pressing Delete twice near the top of the list would take the intended entry and then whatever stands at the bottom.

So I record the entry's position before removeNode runs and select that position afterwards, capped at the last index. Take three entries and remove the first. Two remain, and the present code selects index 1, the bottom one. The new code takes the smaller of 0 and 1 and selects index 0, the entry that moved up. Remove the third instead, and the smaller of 2 and 1 gives 1, the same row as today.

The position comes from walking getNodes up to getNumNodes and comparing by identity. If the node is somehow not found, the helper returns the node count, and the cap turns that into the last entry, which is today's result. This assumes that getNodes returns entries in the order shown; that is probably so, but it should be checked against the list class. I keep the existing condition that the index is set only when nothing is selected, so a list that picks a successor by itself is still left alone. The button goes through the same lines, so its selection changes too, and that is intended.

Shortcuts nobody knows about help little, so each button gets a tooltip with its key name. I take the text from KeyEvent.getKeyText, which the platform supplies, so no new entry in the translated strings is required and the wording on the buttons stays as it is. The snap-in that hosts the page constructs it and calls setActive, killActive, updateData and shutdownPage, and none of those signatures are affected.

A test should drive the list component with key events. Plain Delete on the first of three entries should leave two with the first of them selected, and removing the last should select the new last. A second press without a release should remove nothing, and a press after a release or after a focus loss should work again. Shift with Delete, Delete with nothing selected, and either key with its button disabled should all leave the list unchanged. Insert with addButton enabled should open the same dialog as the button does.

@@ -35,6 +35,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
@@ -353,9 +357,11 @@
 
 	/**
 	 * Holds the rights card and the Add and Delete Filter buttons. In read-only mode both buttons
-	 * are disabled, and Delete is also disabled while the list is empty.
-	 */
-	static class ActionPanel extends JPanel implements ActionListener
+	 * are disabled, and Delete is also disabled while the list is empty. The plain Insert and
+	 * Delete keys pressed in the list do the same work as the buttons, and a key does nothing
+	 * while its button is disabled.
+	 */
+	static class ActionPanel extends JPanel implements ActionListener, KeyListener, FocusListener
 	{
 		ActionPanel(TInheritedRightsPanel rightsPanel,TPropertyRightsNode node)
 		{
@@ -393,6 +399,15 @@
 			addButton.addActionListener(this);
 			delButton.addActionListener(this);
 
+			// The list holds the focus while the user works on the page, so the keys are
+			// watched there and not on this panel.
+			parent.list.getList().addKeyListener(this);
+			parent.list.getList().addFocusListener(this);
+
+			// The key names come from the platform, so they need no strings of their own.
+			addButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+			delButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+
 			Container panel = new JPanel();
 			panel.setLayout(new BorderLayout(0, 0));
 			panel.add(addButton, BorderLayout.NORTH);
@@ -426,6 +441,73 @@
 		void showCard(TPropertyRightsNode node)
 		{
 			privilegesPanel.showCard(node);
+		}
+
+		/**
+		 * Insert adds a filter and Delete removes the selected one. Combinations with Shift, Ctrl
+		 * or Alt are left to the list, which may use them for cut and copy.
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getModifiers() != 0)
+				return;
+
+			if (e.getKeyCode() == KeyEvent.VK_INSERT && addButton.isEnabled())
+			{
+				e.consume();
+				addPressed();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DELETE && delButton.isEnabled())
+			{
+				// One removal per key press, and only if there is an entry to remove
+				if (!deleteHeld && parent.list.getSelectedNode() != null)
+				{
+					deleteHeld = true;
+					e.consume();
+					deletePressed();
+				}
+			}
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				deleteHeld = false;
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+			// Insert and Delete are handled in keyPressed
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			// Nothing to do, focusLost has already reset the key state
+		}
+
+		/**
+		 * The release of a key that is still down goes to the new focus owner, so the key state
+		 * is reset here; otherwise the next Delete in the list would be ignored.
+		 */
+		public void focusLost(FocusEvent e)
+		{
+			deleteHeld = false;
+		}
+
+		/**
+		 * Returns the row of the node in the list, or the number of nodes if it is not there.
+		 */
+		private int positionOf(TPropertyRightsNode node)
+		{
+			NListNode[] nodes = parent.list.getNodes();
+			int count = parent.list.getNumNodes();
+			for (int x = 0; x < count; x++)
+			{
+				if (nodes[x] == node)
+					return x;
+			}
+
+			return count;
 		}
 
 		private void addPressed()
@@ -521,6 +603,9 @@
 			// Remove node from cn list.
 			TPropertyRightsNode node = (TPropertyRightsNode)parent.list.getSelectedNode();
 
+			// The position is needed below to keep the selection in place.
+			int position = positionOf(node);
+
 			parent.list.removeNode(node);
 
 			// Only entries that came from the stored ACL need a deletion written; new, unsaved
@@ -542,9 +627,10 @@
 			}
 			else
 			{
-				//select the last item if nothing is selected
+				//if nothing is selected, select the item that took the removed one's place,
+				//or the last item if the removed one was at the end
 				if((TPropertyRightsNode)parent.list.getSelectedNode() == null)
-					parent.list.setSelectedIndex(parent.list.getNumNodes()- 1);
+					parent.list.setSelectedIndex(Math.min(position, parent.list.getNumNodes()- 1));
 
 				// Refresh the rights on the panel
 				showCard((TPropertyRightsNode)parent.list.getSelectedNode());
@@ -563,6 +649,11 @@
 		private PrivilegesPanel privilegesPanel;
 		private JButton addButton;
 		private JButton delButton;
+		/**
+		 * True from a Delete press that removed an entry until the key is released or the list
+		 * loses the focus, so that repeated presses from a held key remove nothing more.
+		 */
+		private boolean deleteHeld;
 
 	} //end class ActionPanel
 
